In the About settings column, an up or down press does nothing useful when the neighbouring row refuses focus, for example because it is hidden. The press should reach the next row that accepts focus. If there is none above, it should leave through the top exit, which may now be reached from any row. If there is none below, focus should stay put. D-pad users have no other way past such a row.

Each vertical handler here that moves to another row returns the result of a single `requestFocus()` call on the adjacent row. That call returns false when the target cannot take focus, for example because it is `GONE` or not focusable, and nothing in the handlers reacts to that. `clAbout` asks only `clFaq` on down, `clUrlSchemes` asks only `clFaq` on up, and `clFaq` asks only its direct neighbour in each direction. One row that refuses focus therefore breaks the column, even if a usable row lies behind it. The `onFocusFallback` handlers next to them return false, so they add no recovery of their own. What the navigation listener does with a false result has to be checked, but probably the press is treated as unhandled.

I want each handler to try the remaining rows in its direction, nearest first. `requestFocus()` already reports refusal, so chaining the calls with `||` is enough: the first row that accepts ends the chain, and later rows are never asked. Checking `visibility` beforehand would be weaker, because a visible row can still refuse focus. A helper that takes a list of rows would also work, but with only three rows the explicit chains are shorter and show the order directly.

The two directions need different endings. If no row above accepts focus, the current row is effectively the top one, so an up press should call `handleTopExit()` and return its Boolean. Keeping focus on the row instead would trap the user below an unusable `clAbout`. For a down press there is no corresponding exit method, so the handler re-requests focus on its own row, as the left handler of `clFaq` already does. This widens when `handleTopExit()` runs. `AboutSettingsFragment` creates an anonymous subclass of this manager, and its implementation probably just moves focus to something above the column, but I should check that it does not assume `clAbout` is focused. The KDoc and the file header both describe the old routing, so they have to change too.

Suppose `clFaq` is `GONE` and the other two rows accept focus. Down on `clAbout` returns false today and leaves `clUrlSchemes` unasked; with the chain, `clUrlSchemes` takes focus and the handler returns true. Now suppose `clAbout` refuses focus and the user presses up on `clFaq`. Today the result is false; afterwards it is whatever `handleTopExit()` returns. When every row accepts focus, the first call in each chain returns true, so the focus target and the result are the same as now.

A test should pin down both of these cases, plus up on `clUrlSchemes` with `clFaq` refusing, which should land on `clAbout`, and with both upper rows refusing, which should call `handleTopExit()` once. Down on `clFaq` with `clUrlSchemes` refusing should leave `clFaq` focused and return true. It is also worth asserting that `handleTopExit()` is not called when a row above accepts focus.

@@ -1,8 +1,9 @@
 /*
  * Wires D-pad navigation for a vertical column of three items, clAbout above clFaq above
  * clUrlSchemes. onFocusEnter sets how the items take focus in touch mode. onFocusExit installs a
- * listener on each item that moves focus to the item above or below. An up press on the top item
- * goes to the subclass through handleTopExit. This class installs the listeners only in
+ * listener on each item that moves focus to the nearest item above or below that accepts it. An
+ * up press with no such item above goes to the subclass through handleTopExit, and a down press
+ * with no such item below keeps focus where it is. This class installs the listeners only in
  * onFocusExit, so up and down presses follow these links once that method has run.
  */
 package su.quaretec.proxyutility.feature.settings.focus
@@ -21,8 +22,9 @@
     override fun getBinding(): ViewBinding = binding
 
     /**
-     * Called for an up press on clAbout, the top item; its Boolean is returned as that press's
-     * result.
+     * Called for an up press on clAbout, the top item, and for an up press on a lower item when
+     * every item above it refuses focus. Its Boolean is returned as that press's result, so
+     * implementations should not assume that clAbout is the focused item.
      */
     abstract fun handleTopExit(): Boolean
 
@@ -47,7 +49,12 @@
 
                 override fun onFocusFallback() = false
 
-                override fun onDown() = binding.clFaq.requestFocus()
+                // requestFocus returns false for an item that cannot take focus, so the next one
+                // down is tried, and focus stays here when none accepts it.
+                override fun onDown() =
+                    binding.clFaq.requestFocus() ||
+                        binding.clUrlSchemes.requestFocus() ||
+                        binding.clAbout.requestFocus()
 
                 override fun onBack() = false
 
@@ -58,11 +65,13 @@
             object : DPadNavigationListener {
                 override fun onLeft() = binding.clFaq.requestFocus()
 
-                override fun onUp() = binding.clAbout.requestFocus()
+                // With clAbout unable to take focus, this item is the top of the column.
+                override fun onUp() = binding.clAbout.requestFocus() || handleTopExit()
 
                 override fun onFocusFallback() = false
 
-                override fun onDown() = binding.clUrlSchemes.requestFocus()
+                override fun onDown() =
+                    binding.clUrlSchemes.requestFocus() || binding.clFaq.requestFocus()
 
                 override fun onBack() = false
 
@@ -73,7 +82,10 @@
             object : DPadNavigationListener {
                 override fun onLeft() = binding.clUrlSchemes.requestFocus()
 
-                override fun onUp() = binding.clFaq.requestFocus()
+                override fun onUp() =
+                    binding.clFaq.requestFocus() ||
+                        binding.clAbout.requestFocus() ||
+                        handleTopExit()
 
                 override fun onFocusFallback() = false
 
